Today the lambda's invoke treats every kind other than 1 as a QR code section. Its slots are then cast to strings and a Modifier even if they hold something else. The kinds are bare numbers, 0 and 1, repeated across the constructors and the switch. Which of the two ints supplies the changed value is written out separately in each branch. This makes the class easy to extend wrongly. The dispatch should name both kinds and fail clearly on any kind it does not know. The choice between count and flags for the changed value should be stated once, per kind. Both existing calls must behave exactly as they do now.

The class packs two unrelated composable calls into one shape. Five Object slots and two ints are filled by one of two constructors, and kind records which one ran. The header comment already warns that a slot may only be read in the branch matching its constructor. It also warns that count and flags swap roles between the kinds. The code backs that warning only by convention. The switch in invoke has a default branch for the QR code section and a case 1 for the channel rows. Any kind value other than 1 takes the QR path, and its own comment admits this: every kind other than 1 lands there.

With the two existing constructors that never goes wrong, because they set exactly 0 or 1. The weakness is what happens when someone adds a third composable to this holder, which is how the class seems meant to grow. If the new constructor sets kind 2 and the switch is not updated, invoke does not fail at the dispatch. It falls into the QR branch and casts this.first to String. The result is a ClassCastException deep inside a composable, or, worse, a silent wrong draw if the slot types happen to match. The magic numbers make the mismatch easy to miss, because nothing ties the 0 in one constructor to the default label in the switch.

I want the kinds to have names, KIND_QR_CODE and KIND_CHANNEL_ROWS. Each constructor should assign its own constant, and invoke should switch on those constants with explicit labels. The default label should throw an IllegalStateException that names the bad kind. The values stay 0 and 1 and the public kind field stays where it is. Anything that reads kind numerically still sees the same values, and the constructors keep their signatures. A call that builds a channel-rows lambda from a list, a column count, the layout, the state, two callbacks and the changed value keeps compiling and keeps producing kind 1.

The second part is the int role swap. Today the QR branch computes O.d_2.a0(this.count | 0x1) and the channel branch computes O.d_2.a0(this.flags | 0x1), with a comment explaining why. I want one private changedSource method that switches on kind. It returns count for KIND_QR_CODE and flags for KIND_CHANNEL_ROWS, and throws for anything else. Both branches then call O.d_2.a0(changedSource() | 0x1). This puts the per-kind rule in one place, next to the dispatch rule, and a future kind has to decide its changed source there. The header comment and the branch comments have to be rewritten to match, since they currently describe a default fall-through and inline choices.

I considered a bigger restructuring: pulling each branch body into its own draw method, or replacing the shared Object slots with typed fields per kind. Typed fields would be the cleanest, but first through fifth, count and flags are public final fields. Other code may read them, so I keep them. Moving the branch bodies into methods would rewrite every line of invoke without making it any safer than explicit labels plus a throwing default. So the branch bodies stay as they are. Only the labels, the changed computation and the comments around them change.

For edge cases, only an unknown kind behaves differently, and no constructor can produce one. The existing composer cast and the changedArg check stay at the top of each branch in the same order. For kinds 0 and 1, exceptions from a wrong composer type or a non-Integer changed argument come out exactly as before. Using constants as case labels is fine because they are static final ints and therefore compile-time constants. Placing the throwing default after case KIND_CHANNEL_ROWS keeps invoke's every path either returning Unit.INSTANCE or throwing.

Take an example: a QR lambda built with four strings, a Modifier, count 5 and flags 2. Today kind is 0, the default branch runs, and changed is O.d_2.a0(5 | 1), which is O.d_2.a0(5); flags 2 goes through. Under the new lines kind is KIND_QR_CODE, which is 0, and changedSource returns 5. The same O.d_2.a0(5) call happens and qrCodeSection gets the same eight arguments.

A channel-rows lambda built with count 3 and flags 6 takes case 1 today and computes O.d_2.a0(6 | 1), which is O.d_2.a0(7), passing 3 as the column count. Under the new lines case KIND_CHANNEL_ROWS matches, changedSource returns flags 6, and the call is again O.d_2.a0(7) with 3 passed as data. Only a hypothetical kind 2 differs. Today it would try (String) this.first. Afterwards it stops at the default label with "Unknown PixContentLambda kind: 2".

A test should pin down that each constructor sets kind to its named constant. It should also check that invoking each kind forwards the changed value derived from the correct int. Using distinct count and flags values, as in the examples, makes a swapped role obvious. Reaching the new default requires a kind no constructor sets, so that check probably needs reflection on the final field, or it waits until a third constructor exists to test against.

Nothing else in the class needs to change. The field declarations stay, the callers stay, and only the comments that described the old fall-through and the inline int choices are mended.

@@ -1,10 +1,12 @@
 /*
  * Defers one of two composable calls until a composer is supplied. Each constructor captures its
- * arguments into the shared Object slots and fixes kind. invoke casts the slots back and forwards
- * them to AppHelpersKt.qrCodeSection or GameScreenKt.ChannelRows. The slots hold different types
- * per kind, so a slot may only be read in the branch that matches the constructor that filled it.
- * The two ints also swap roles: kind 0 derives the changed value from count and passes flags
- * through, while kind 1 derives it from flags and passes count as data.
+ * arguments into the shared Object slots and fixes kind to KIND_QR_CODE or KIND_CHANNEL_ROWS.
+ * invoke casts the slots back and forwards them to AppHelpersKt.qrCodeSection or
+ * GameScreenKt.ChannelRows. The slots hold different types per kind, so a slot may only be read in
+ * the branch that matches the constructor that filled it, and a kind outside those two is rejected
+ * instead of being drawn as a QR code section. The two ints also swap roles; changedSource states
+ * which one supplies the changed value: count for KIND_QR_CODE, which passes flags through, and
+ * flags for KIND_CHANNEL_ROWS, which passes count as data.
  */
 package app.checkout;
 
@@ -20,7 +22,12 @@
 import N3.Unit;
 
 public final class PixContentLambda implements Function2 {
-    // kind 0 draws the QR code section, kind 1 the channel rows
+    /** Value of kind set by the constructor that captures the qrCodeSection arguments. */
+    public static final int KIND_QR_CODE = 0;
+    /** Value of kind set by the constructor that captures the ChannelRows arguments. */
+    public static final int KIND_CHANNEL_ROWS = 1;
+
+    // KIND_QR_CODE draws the QR code section, KIND_CHANNEL_ROWS the channel rows
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,11 +38,11 @@
     public final int flags;
 
     /**
-     * Sets kind 0. The four strings go into first through fourth and the Modifier into fifth, in
-     * the order qrCodeSection takes them.
+     * Sets kind to KIND_QR_CODE. The four strings go into first through fourth and the Modifier
+     * into fifth, in the order qrCodeSection takes them.
      */
     public PixContentLambda(final String first, final String second, final String third, final String fourth, final Modifier fifth, final int count, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_QR_CODE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,11 +53,11 @@
     }
 
     /**
-     * Sets kind 1. The list, SearchLayout, ViewModelState and the two callbacks land in first
-     * through fifth, matching the argument order of ChannelRows.
+     * Sets kind to KIND_CHANNEL_ROWS. The list, SearchLayout, ViewModelState and the two callbacks
+     * land in first through fifth, matching the argument order of ChannelRows.
      */
     public PixContentLambda(final List first, final int count, final SearchLayout second, final ViewModelState third, final a4.c_2 fourth, final a4.c_2 fifth, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_ROWS;
         this.first = first;
         this.count = count;
         this.second = second;
@@ -63,30 +70,47 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            // Every kind other than 1 lands here, and the only constructor that sets such a value
-            // sets 0.
-            default: {
+            // Only the KIND_QR_CODE constructor fills the slots with strings and a Modifier.
+            case KIND_QR_CODE: {
                 final O.p_2 composer = (O.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                final int changed = O.d_2.a0(this.count | 0x1);
+                final int changed = O.d_2.a0(changedSource() | 0x1);
                 final String s = (String) this.second;
                 final Modifier modifier = (Modifier) this.fifth;
                 final int flags = this.flags;
                 AppHelpersKt.qrCodeSection((String) this.first, s, (String) this.third, (String) this.fourth, modifier, composer, changed, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANNEL_ROWS: {
                 final O.p_2 composer = (O.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here flags, not count, supplies the changed value, because count is passed to
-                // ChannelRows as data.
-                final int changed = O.d_2.a0(this.flags | 0x1);
+                // changedSource gives flags here, because count is passed to ChannelRows as data.
+                final int changed = O.d_2.a0(changedSource() | 0x1);
                 final List list = (List) this.first;
                 final a4.c_2 valueCallback = (a4.c_2) this.fourth;
                 final a4.c_2 valueCallback2 = (a4.c_2) this.fifth;
                 GameScreenKt.ChannelRows(list, this.count, (SearchLayout) this.second, (ViewModelState) this.third, valueCallback, valueCallback2, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind; reading the slots under a guessed type would only
+            // move the failure into a cast inside the composable.
+            default:
+                throw new IllegalStateException("Unknown PixContentLambda kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the int that carries the changed value for this kind: count for KIND_QR_CODE, where
+     * flags is forwarded as is, and flags for KIND_CHANNEL_ROWS, where count is ChannelRows data.
+     */
+    private int changedSource() {
+        switch (this.kind) {
+            case KIND_QR_CODE:
+                return this.count;
+            case KIND_CHANNEL_ROWS:
+                return this.flags;
+            default:
+                throw new IllegalStateException("Unknown PixContentLambda kind: " + this.kind);
         }
     }
 }
